The list-based kinds rebuild ParagraphSpec, SpanSpec, PlatformStyleSpec and MotionSpec from positional lists, such as restored saved state. When such a list is shorter than the slots a kind reads, the conversion fails with a bare IndexOutOfBoundsException. That error does not say which value was being rebuilt or how many slots it needs. For SpanSpec and ParagraphSpec, several slots may be decoded before the failure.

A truncated list should be rejected up front, before any slot is decoded, with an IllegalArgumentException. Its message should name the value and give the expected and actual slot counts. Full-length and longer lists should behave exactly as now.

Kinds 2, 3, 4 and 7 all take a List, check it for null with getClass(), and then read fixed positions with list.get(i). Kind 2 reads slots 0 to 8, so it needs nine entries. Kind 3 reads slots 0 to 4 and 6 to 13, so it needs fourteen. Kinds 4 and 7 each read slots 0 and 1. None of them looks at list.size(). A list that is too short only shows up when the first missing index is reached. The comment on kind 2 already admits this: it says a shorter list throws IndexOutOfBoundsException.

There are two weaknesses here. First, the index error carries no hint of which spec was being restored. It comes from the same convert method for four different kinds, so someone reading it has to work out the kind from a stack trace. Second, the failure comes late. With a thirteen-slot list, kind 3 decodes color, size, weight, slant, synthesis, spacing, shift, geometry, locales, background and decoration through their codecs, and reads settings as a plain string. Only then does list.get(13) throw. Running eleven codec mappers on data that is known to be unusable is wasted work. If one of those codecs rejects the data first, it also reports a misleading cause.

I want one small static helper next to rethrowUnchecked. It takes the list, the required count and a name, and throws IllegalArgumentException with a message like "SpanSpec needs 14 list slots but got 13". Each of the four kinds calls it right after the cast, before any get. A shared helper keeps the four call sites to one line each and the message format the same. Writing the size check inline four times would repeat the same string building.

I could also reject lists that are longer than needed. Today extra trailing entries are ignored, and stored lists that carry more slots may already exist. Refusing them would break inputs that work now. So the check is a minimum only. A list with exactly the right length, or more, goes through the same path as today.

Slot 5 of kind 3 is never read, but it still has to be there. Slot 13 is read, so the list must hold fourteen entries whatever slot 5 contains. The required count is therefore 14, not 13. The rest of kind 3 stays as it is: null is still passed in slot 5's place, and slot 5 is still not inspected. For kind 2 the count is 9. For kinds 4 and 7 it is 2.

The new exception is thrown inside the try around the switch. That catch probably rethrows it as the same object, the way it does for the codec and null-check failures today. Callers that restore these specs would then see IllegalArgumentException instead of IndexOutOfBoundsException for short lists. That difference is the one the task asks for. Null lists still fail at getClass() before the size is read, so their NullPointerException is unchanged. The comment on kind 2 has to be corrected because it names the old exception. I also extend the kind 3 comment to say the list must still hold slot 5.

Here are two examples. Kind 4 with the list [true] today reads slot 0, unboxes it, then calls list.get(1) and throws IndexOutOfBoundsException. With the check, it throws IllegalArgumentException "PlatformStyleSpec needs 2 list slots but got 1" before touching slot 0. Kind 2 with a nine-element list whose slots decode cleanly passes the check (9 is not less than 9). It returns the same ParagraphSpec as before.

A test should cover a few cases. A list one short for each of the four kinds should throw IllegalArgumentException with the exact name and both counts. For kind 3, that test should use a codec that records calls and assert that nothing was decoded before the rejection. An exact-length list should still convert. A list with an extra trailing element should give the same result as the exact-length one. A null input to any of these kinds should still throw NullPointerException.

@@ -86,9 +86,12 @@
                 }
                 case 2: {
                     // Kind 2 reads nine positional slots, 0 to 8, in the order the ParagraphSpec
-                    // constructor takes them; a shorter list throws IndexOutOfBoundsException.
+                    // constructor takes them; a shorter list throws IllegalArgumentException
+                    // naming ParagraphSpec before any slot is decoded, and slots past 8 are
+                    // ignored.
                     input.getClass();
                     List list = (List) input;
+                    requireSlots(list, 9, "ParagraphSpec");
                     Object alignRaw = list.get(0);
                     ValueCodec alignCodec = Codecs.alignCodec;
                     Boolean absent = Boolean.FALSE;
@@ -176,9 +179,11 @@
                 }
                 case 3: {
                     // Kind 3 reads slots 0 to 4 and 6 to 13; slot 5 is never read, and null goes
-                    // to the constructor in its place.
+                    // to the constructor in its place. The list must still hold all fourteen
+                    // slots, so a shorter one is rejected before any codec runs.
                     input.getClass();
                     List list = (List) input;
+                    requireSlots(list, 14, "SpanSpec");
                     Object colorRaw = list.get(0);
                     int defaultSpace = ColorValue.DEFAULT_SPACE;
                     ValueCodec colorCodec = Codecs.colorCodec;
@@ -261,6 +266,7 @@
                 case 4: {
                     input.getClass();
                     List list = (List) input;
+                    requireSlots(list, 2, "PlatformStyleSpec");
                     // Kind 4 needs a Boolean in slot 0 and an emoji match in slot 1, and passes
                     // them to PlatformStyleSpec in the opposite order.
                     Object flagRaw = list.get(0);
@@ -304,6 +310,7 @@
                 case 7: {
                     input.getClass();
                     List list = (List) input;
+                    requireSlots(list, 2, "MotionSpec");
                     // Kind 7 mirrors kind 4: a required linearity in slot 0 decoded by
                     // linearityCodec, then a required Boolean in slot 1.
                     Object linearityRaw = list.get(0);
@@ -683,6 +690,16 @@
         }
     }
 
+    // Rejects a positional list too short for the slots a kind reads, naming the value being
+    // rebuilt, so a truncated list fails with a readable message instead of an index error
+    // partway through decoding. Longer lists pass; their extra slots are ignored.
+    private static void requireSlots(List list, int count, String name) {
+        int size = list.size();
+        if (size < count) {
+            throw new IllegalArgumentException(name + " needs " + count + " list slots but got " + size);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
